The customer filter on the service provider's maintenance summary is harder to follow than it needs to be. The text of the "all customers" entry is written out in several places, the popup total is worked out again wherever it is needed, one emptiness check tests the same thing twice, and some small helpers return or accept values that nobody uses. Restarting the customer list is also spelled out twice. Please simplify this so each rule lives in one place. Nothing should change for users: same labels, same requests, same paging and same selection behaviour.

The customer filter is one small feature, but its rules are scattered over the click handler, the callback that receives customer pages, the method that starts loading and the popup listeners. None of it is wrong in what it does. The trouble is that a reader has to compare several near-copies to be sure they agree, and anyone changing a rule has to find every copy. I want each rule to have a single home, with behaviour left exactly as it is.

The clearest case is the literal "全部客户". It is used to build the leading entry when loading starts, again when the popup is refreshed, and a third time when a pick is compared to decide whether the filter name should be empty. The comparison only works because the three strings match. If somebody reworded the entry where it is built and missed the comparison, the new wording would be sent as if it were a customer name. A private constant ties the built entry and the comparison together, so they cannot drift apart.

The second rule is the total handed to the popup. Because of the leading entry, it is always one more than the server's count, and the code writes mCustomerTotal + 1 in three spots: when the popup is shown, in the delayed no-more check, and when a page arrives. I put that sum behind a small private method whose comment gives the reason for the extra one. With mCustomerTotal at 20, the present lines pass 21 and compare the list size against 21, and the new lines do the same through the method.

I considered storing the adjusted total in mCustomerTotal instead and dropping the sum altogether. I rejected it because the field is public and holds the server's number, and changing what it means would be a silent change for anything that reads it. Deriving the popup total on demand keeps the field's meaning and also means there is no second stored value to keep in step. The delayed check still reads the count when it runs, so a page that arrives within the 300 ms is taken into account just as it is now.

The click handler tests whether mCustomerPopupEntities.size() == 0 and then, after an or, tests precisely the same thing again. The second half can never alter the result, and it invites the reader to wonder which other list was meant. A single isEmpty() call says it plainly. For an empty list both forms are true, so loading starts and the method returns; for a list holding only the leading entry both are false and the popup is shown.

Next come the little helpers. getSelectPositionAndChangeState does two unrelated things, marking the label and returning a field. The click handler assigns its result to a local that is never read, so there the call matters only for its side effect. getPopupData merely returns the field, and setPopupCloseState wraps one call. I replace these with direct TextStateUtil calls and direct use of mCustomerPopupEntities and mCustomerCheckPosition, which say what happens at the point where it happens.

setCurrentPosition is the most misleading of the group. It takes an item and ignores it, while the listener stores that item itself on the next line, then works out mCustomerName and sets the label. So one pick is recorded half in the helper and half in the lambda. I turn it into a method that records the whole pick: position, item, filter name and label text, in the same order as today. The listener is then left with closing the popup, resetting the page and reloading.

Two picks show that the outcome is unchanged. Choosing the leading entry at position 0 today stores 0, keeps the item, sets mCustomerName to an empty string and shows "全部客户" on the label. Choosing an entry named "客户A" at position 3 stores 3, makes mCustomerName "客户A" and shows that text. With the new method the conditional expression yields the same empty string in the first case and the same name in the second, and the label still takes item.getName() both times. Afterwards mPageNum is 1 and initData runs, as before.

The restart of the customer list is also written twice. initPopupData sets the page index to 1, adds the leading entry and requests the page; the popup's onRefresh clears the list, adds the entry, sets the index to 1 and requests the page. Apart from the clearing they are the same steps, and the order of the index and the entry does not matter because both are settled before the request goes out. So onRefresh can clear and then call initPopupData. If 21 entries are held, both versions drop to 0, then hold the single leading entry, and request page 1.

It is tempting to move the clear into initPopupData so that it becomes a complete reset. I decide against it. That method is also the starting point for the first load, and it appends today without clearing. If it were ever run while entries were held, clearing would give a different list from the one it gives now. That may even be a better result, but it is a behaviour change and does not belong in a tidy-up. I say in the comment that callers holding entries must clear first, so the difference is deliberate and easy to see.

Once onRefresh goes through initPopupData, initCustomerListPop has just two callers left and consists of one presenter call. Its name suggests some initialisation, yet load-more uses it to fetch a later page. Calling getCustomerList with mCustomerPageIndex directly in both places is shorter and more honest. Load-more still increments the index first, so going from page 1 it asks for page 2, the same as today.

In onCustomerNumberList there is one more small thing: data.stream().forEach does nothing that data.forEach does not do on a list, so the stream goes. I leave alone the fact that the label is marked as selected whenever a page arrives and the popup object exists, whether or not the popup is open at that moment. It looks a little odd, but changing it would alter what the user sees, and this work should not do that.

As for who relies on this class, the generated view binding assigns its public view fields and calls onCustomerClick and onTypeClick, and a fragment returns the class itself. None of those names or signatures move. Everything I drop is private, and everything I introduce is private too. The public fields for the position, the current item, the page index, the name and the total keep their names, types and meanings. No new import is needed, because TextUtils and TextStateUtil are in use already.

If I were to pin this down with tests, I would use a presenter double. One test would pick the leading entry and check that both the empty name and the label are set; another would pick a named customer at position 3 and check position, item, name and label together. A third would refresh the popup after some entries are loaded and expect exactly one leading entry and a request for page 1. A last one would deliver a count of 20 and expect the popup to receive 21, since that extra one is the easiest thing to lose in this kind of clean-up.

@@ -53,6 +53,11 @@
 public class UpKeepShopView extends BaseIovView<UpKeepShopPresenter> implements UpKeepPopupCallback, OnRefreshLoadMoreListener {
 
     /**
+     * Name of the leading customer popup entry; picking it removes the customer filter.
+     */
+    private static final String ALL_CUSTOMERS = "全部客户";
+
+    /**
      * Assigned by the generated UpKeepShopView_ViewBinding, not by code in this class.
      */
     @BindView(R2.id.rv_maintain)
@@ -197,51 +202,42 @@
         } else {
             // With no customer entries yet, it starts loading them and returns without showing the
             // popup.
-            if (mCustomerPopupEntities.size() == 0 || mCustomerPopupEntities.size() == 0) {
+            if (mCustomerPopupEntities.isEmpty()) {
                 initPopupData();
                 return;
             }
-            int selectPositionAndChangeState = getSelectPositionAndChangeState();
-            // The total is one higher than the server count because of the "全部客户" entry.
-            mPopup.setDataSelectAndMore(getPopupData(), mCurrentItem, mCustomerTotal + 1)
+            TextStateUtil.changeSelectState(mTvCustomerSelect, true);
+            mPopup.setDataSelectAndMore(mCustomerPopupEntities, mCurrentItem, getCustomerPopupTotal())
                     .show(mTvCustomerSelect);
             // Runs 300 ms later, so it rechecks mPopup. With mCustomerTotal 20, the popup stops
             // offering more once 21 entries are loaded.
             UIUtil.postDelayed(() -> {
                 if (mPopup != null) {
-                    mPopup.getRefreshLayout().setNoMoreData(mCustomerPopupEntities.size() >= mCustomerTotal + 1);
+                    mPopup.getRefreshLayout().setNoMoreData(mCustomerPopupEntities.size() >= getCustomerPopupTotal());
                 }
             }, 300);
         }
         // Set on every click, so the customer label drops its selected look whenever the popup
         // closes.
-        mPopup.getPopupWindow().setOnDismissListener(() -> {
-            setPopupCloseState();
-        });
-    }
-
-    /**
-     * Marks the customer label as selected and returns mCustomerCheckPosition.
-     */
-    private int getSelectPositionAndChangeState() {
-        int selectPosition = mCustomerCheckPosition;
-        TextStateUtil.changeSelectState(mTvCustomerSelect, true);
-        return selectPosition;
-    }
-
-    private void setPopupCloseState() {
-        TextStateUtil.changeSelectState(mTvCustomerSelect, false);
-    }
-
-    /**
-     * Only the position is stored; the click listener stores the item in mCurrentItem.
-     */
-    private void setCurrentPosition(FleetPopupEntity item, int checkPosition) {
+        mPopup.getPopupWindow().setOnDismissListener(() -> TextStateUtil.changeSelectState(mTvCustomerSelect, false));
+    }
+
+    /**
+     * One higher than the server count because of the leading ALL_CUSTOMERS entry.
+     */
+    private int getCustomerPopupTotal() {
+        return mCustomerTotal + 1;
+    }
+
+    /**
+     * Records a pick from the customer popup: position, item, request filter and label text.
+     * ALL_CUSTOMERS maps to an empty name so requests are not narrowed to one customer.
+     */
+    private void setCurrentCustomer(FleetPopupEntity item, int checkPosition) {
         mCustomerCheckPosition = checkPosition;
-    }
-
-    private List<FleetPopupEntity> getPopupData() {
-        return mCustomerPopupEntities;
+        mCurrentItem = item;
+        mCustomerName = TextUtils.equals(item.getName(), ALL_CUSTOMERS) ? "" : item.getName();
+        mTvCustomerSelect.setText(item.getName());
     }
 
     /**
@@ -251,10 +247,10 @@
     @Override
     public void onCustomerNumberList(List<VehiclePopupEntity> data, int total) {
         mCustomerTotal = total;
-        data.stream().forEach(vehiclePopupEntity -> mCustomerPopupEntities.add(FleetPopupEntity.convert(vehiclePopupEntity)));
+        data.forEach(vehiclePopupEntity -> mCustomerPopupEntities.add(FleetPopupEntity.convert(vehiclePopupEntity)));
         if (mPopup != null) {
-            int selectPosition = getSelectPositionAndChangeState();
-            mPopup.setDataWithTotal(mCustomerPopupEntities, selectPosition, mCustomerTotal + 1);
+            TextStateUtil.changeSelectState(mTvCustomerSelect, true);
+            mPopup.setDataWithTotal(mCustomerPopupEntities, mCustomerCheckPosition, getCustomerPopupTotal());
         }
     }
 
@@ -262,14 +258,11 @@
      * 初始化客户弹窗数据
      */
     private void initPopupData() {
-        // Restarts at page 1 and adds the "全部客户" entry before the request, so it leads the list
-        // when the list starts empty.
+        // Restarts at page 1 and adds the ALL_CUSTOMERS entry before the request, so it leads the
+        // list when the list starts empty. Nothing is cleared here; a caller that already holds
+        // entries clears them first.
         mCustomerPageIndex = 1;
-        mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
-        initCustomerListPop();
-    }
-
-    private void initCustomerListPop() {
+        mCustomerPopupEntities.add(new FleetPopupEntity(ALL_CUSTOMERS));
         mPresenter.getCustomerList(mCustomerPageIndex);
     }
 
@@ -277,20 +270,12 @@
      * 监听相关的事件
      */
     private void initPopupListener() {
-        // A pick records the item and position and sets the label. It maps "全部客户" to an empty name
-        // so requests are not narrowed to one customer. It then resets paging and the no-more flag
-        // and reloads both the summary and the list.
+        // A pick is recorded by setCurrentCustomer. Paging and the no-more flag are then reset, and
+        // both the summary and the list are reloaded.
         mPopup.setItemClickListener((item, checkPosition) -> {
             mPopup.setCheckPosition(checkPosition);
             mPopup.dismiss();
-            setCurrentPosition(item, checkPosition);
-            mCurrentItem = item;
-            if (TextUtils.equals(item.getName(), "全部客户")) {
-                mCustomerName = "";
-            } else {
-                mCustomerName = item.getName();
-            }
-            mTvCustomerSelect.setText(item.getName());
+            setCurrentCustomer(item, checkPosition);
             mPageNum = 1;
             mRefreshLayout.setNoMoreData(false);
             initData();
@@ -302,16 +287,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mCustomerPageIndex++;
-                initCustomerListPop();
+                mPresenter.getCustomerList(mCustomerPageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPopup.getRefreshLayout().setNoMoreData(false);
                 mCustomerPopupEntities.clear();
-                mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
-                mCustomerPageIndex = 1;
-                initCustomerListPop();
+                initPopupData();
             }
         });
 
